Cancelling the first-run copy only silences its result. The background work still copies every bundled file and then swaps the new core in, so a caller that has given up can have its core directory replaced later without hearing about it.

A cancelled copy should stop promptly, leave the previous core in place and remove its temp directory. A run that cannot create its directories should also clean up after itself. Callers that opt in should learn when a cancelled run has ended and whether the core was replaced anyway. Existing callbacks must keep compiling and behave as before.

The class treats cancellation as a reporting matter only. onPostExecute asks isCancelled() before it touches the callback, and the comment there says that a cancelled task reports nothing. The work in doInBackground never asks the same question: the copy loop goes from one resource to the next looking only at whether the last copy succeeded, and the swap follows as soon as the loop ends. On Android, cancel() does not stop a running doInBackground by itself; it sets a state that the body is expected to poll. Nothing here polls it.

The wasted file copying is the smaller cost. The larger one is the swap. replaceDirectory puts the temp directory at fullPath, which is the live core, so a run the caller has abandoned still changes the state that the caller reads. The caller gets no onCopyFinished, because the task is cancelled, and so has no sign that the directory has just changed underneath it.

Take a cancel that arrives while the third resource is being copied. Under the present lines copyRawResource returns true, success is true, and the loop carries on through every remaining entry. replaceDirectory then runs and returns true, the new core is in place, and the callback hears nothing. With the new lines the third file is finished, the next pass finds isCancelled() true before copying anything, the temp directory is deleted and doInBackground returns null. The old core is untouched, and a callback that opts in is told false.

I want the checks at points where stopping is cheap and clean. Between two files is the natural one, since the partial copy lives only in the temp directory. The loop that clears out old temp directories is another, because each pass can delete a whole tree. A third sits before the copy flag is set, when this run has created nothing and can simply return. The last is immediately before the swap, and it matters most, because a cancel during the final file would otherwise slip past the check at the top of the loop and still replace the core.

I deliberately do not check inside a single file copy or inside the swap. The first would mean changing copyRawResource, which belongs to FileUtil, and the gain is at most the remainder of one file. The second would be harmful: stopping halfway through replacing a directory is how one ends up with no core at all. Once the swap begins it runs to its end, and a late cancel changes only who is told.

Each early exit needs the same cleanup, and today that is repeated by hand. The failed copy and the failed swap both delete tempDirFile and then build a TaskResult with the same string, while the directory failure with code 3 builds the result and deletes nothing. Adding a cancelled variant at each site would make that repetition worse. I prefer one private helper that removes the temp directory and decides what the run returns: null if the task is cancelled, otherwise a TaskResult with the given code and the existing message.

That helper also settles the code 3 case. The condition is two mkdirs calls joined by ||, so the first can succeed and the skins folder can still fail, which leaves an empty jw_tmp_ directory behind until a later run clears it. Sending that exit through the helper removes it straight away. The code and the message stay the same. Since the first mkdirs may be the one that fails, the helper checks that the directory exists before it deletes.

The conditions read isCancelled() || !copyRawResource(...), and the same shape for the swap. The order matters: the short circuit ensures that a cancelled task neither starts another file nor starts the swap. A cancelled AsyncTask never becomes uncancelled, so when the helper asks again it gets the same answer and returns null. If a copy fails and a cancel lands just after it, the helper returns null instead of code 5. That is acceptable, because a cancelled task never delivers its failure to onCopyFailed anyway.

The remaining gap is that a caller cannot tell when a cancelled run is really over. cancel() returns at once, while the worker may still be finishing a file or deleting its temp directory. AsyncTask has a hook for exactly this: onCancelled(Object) runs on the UI thread after doInBackground has returned, in place of onPostExecute. Overriding it gives a dependable end signal without any threading of my own.

The obvious place for that signal is a third method on CopyCallback, but it would break every implementer. CoreManager implements the interface, and CoreLoaderTest builds an anonymous one with the two existing methods. A separate interface extending CopyCallback avoids this: the constructor signature stays as it is, onCancelled uses instanceof, and a plain CopyCallback still hears nothing after a cancel. CoreManager can probably adopt it later if it restarts copies, but nothing forces it to.

The new method carries one boolean, because the caller's next question is whether the core on disk is now the bundled one. The flags byte cannot answer that alone, since bit 1 is set before the temp directory is even created. I therefore combine it with the result: the core was replaced only if there is a result, its code is -1 and the bit is set. I would rather not move the point where the bit is set, because the field is package-visible; correcting its comment to say that a copy was started is enough.

Now take a cancel that lands while replaceDirectory is running, and suppose the call returns true. Under the present lines the core is replaced and nobody is told. Under the new lines the core is replaced as well, the result has code -1 and flags is 1, so onCancelled reports true. If the version already matched and no copy was needed, flags is 0 and a late cancel reports false. If the task is cancelled before its body starts, the result is null, which the null check covers, and the report is again false.

For a task that is never cancelled, the order of work and the outcomes stay the same. Every isCancelled() check is false, the files are copied as before, the swap follows, and codes 3, 5 and 4 reach onCopyFailed with the same text. The only difference on disk is the temp directory that a code 3 run no longer leaves behind. The comments need to keep up: the header should describe cancellation, and the remark in onPostExecute should point to onCancelled.

A test should pin down the observable promises more than the number of checks. Cancelling partway through the copy should leave an existing jw_core with its old contents and no jw_tmp_ directory beside it, with neither onCopyFinished nor onCopyFailed called. A callback that opts in should get exactly one call with false in that case, and one with true when the cancel arrives during a successful swap. A plain CopyCallback should get nothing in either case, and the existing uncancelled run should still pass unchanged.

@@ -5,6 +5,10 @@
  * leaves the previous core in place. The task runs as an AsyncTask and returns a TaskResult: -1
  * means success, 3 means the directories could not be made, 5 a resource could not be copied, and
  * 4 the swap failed. onPostExecute sends the result to the CopyCallback.
+ *
+ * Cancelling the task stops it at the next checkpoint, the last of which is just before the swap.
+ * The temp directory is then deleted, the previous core stays in place and doInBackground returns
+ * null. onCancelled tells a CancellableCopyCallback that the run is over.
  */
 package com.longtailvideo.jwplayer.core.loader;
 
@@ -23,8 +27,9 @@
 public final class FirstRunCopyTask extends AsyncTask {
 
     /**
-     * Bit 1 is set when a copy was performed. The value goes unchanged to onCopyFinished, so it
-     * stays 0 when no copy was needed.
+     * Bit 1 is set when a copy is started. The value goes unchanged to onCopyFinished, so it
+     * stays 0 when no copy was needed. On its own it does not say that the new core was swapped
+     * in, as a copy can still fail or be cancelled.
      */
     byte flags = 0;
 
@@ -41,7 +46,7 @@
     @Override
     protected final void onPostExecute(Object _result) {
         TaskResult result = (TaskResult) _result;
-        // A cancelled task reports nothing to the callback.
+        // A cancelled task has neither finished nor failed; it is reported by onCancelled.
         if (!isCancelled()) {
             //-1 means success
             if (result.code == -1) {
@@ -52,12 +57,43 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once a cancelled task has stopped working.
+     * The result is null when the task stopped at a checkpoint or never started.
+     */
+    @Override
+    protected final void onCancelled(Object _result) {
+        // A plain CopyCallback hears nothing about a cancelled run.
+        if (callback instanceof CancellableCopyCallback) {
+            TaskResult result = (TaskResult) _result;
+            // Cancelling can come too late to stop the swap. The result is then a success, and the
+            // copy flag tells it apart from a run that had nothing to copy.
+            boolean coreReplaced = result != null && result.code == -1 && (flags & 1) != 0;
+            ((CancellableCopyCallback) callback).onCopyCancelled(coreReplaced);
+        }
+    }
+
     public FirstRunCopyTask(Context context, String dir, SharedPreferences prefs, String version, CopyCallback callback) {
         this.context = context;
         this.dir= dir;
         this.prefs = prefs;
         this.version = version;
         this.callback = callback;
+    }
+
+    /**
+     * Ends a copy that will not be swapped in. The temp directory is deleted, whatever the reason.
+     *
+     * @return null if the task was cancelled, otherwise a failure with the given code
+     */
+    private TaskResult abandonCopy(File tempDirFile, int code) {
+        if (tempDirFile.exists()) {
+            FileUtil.deleteRecursive(tempDirFile);
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        return new TaskResult(code, context.getString(R.string.first_run_file_copy_error));
     }
 
     @Override
@@ -70,6 +106,10 @@
         if (top.exists()) {
             File[] files = top.listFiles();
             for (File f : files) {
+                // Whatever is left here is picked up by the next run.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (f.isDirectory() && f.getName().startsWith("jw_tmp_")) {
                     FileUtil.deleteRecursive(f);
                 }
@@ -86,7 +126,13 @@
         if (BuildConfig.FORCE_CORE_COPY || !previousRun.exists() || currentVersion == null || !version.equals(currentVersion)) {
             //Copy file to a different directory first. We then *apply* the new version
             //and see if this works!
-            //Flag: core files copied
+
+            // This run has not written anything yet, so there is nothing to clean up.
+            if (isCancelled()) {
+                return null;
+            }
+
+            //Flag: core files copy started
             flags |= 1;
 
             String outputParent = dir;
@@ -98,7 +144,8 @@
             // Both mkdirs calls must return true; the skins folder must exist before CSS files are
             // copied into it.
             if (!tempDirFile.mkdirs() || !tempCss.mkdirs()) {
-                return new TaskResult(3, context.getString(R.string.first_run_file_copy_error));
+                // The first mkdirs may have succeeded, so its directory must not stay behind.
+                return abandonCopy(tempDirFile, 3);
             }
             // Maps each raw resource ID to its path relative to the core folder, with stylesheets
             // under skins/. HashMap order is unspecified, which does not matter because any single
@@ -132,20 +179,19 @@
             }};
             for(int resID : assets.keySet()) {
                 String outPath = tempDir + "/" + assets.get(resID);
-                boolean success = FileUtil.copyRawResource(context, resID, outPath);
-
-                if (!success) {
-                    // The partial temp copy is removed so that only a complete set of files is
-                    // ever swapped in.
-                    FileUtil.deleteRecursive(tempDirFile);
-                    return new TaskResult(5, context.getString(R.string.first_run_file_copy_error));
+
+                // Cancellation is checked before each file, so a cancelled task completes at most
+                // the file it is on. The partial temp copy is removed so that only a complete set
+                // of files is ever swapped in.
+                if (isCancelled() || !FileUtil.copyRawResource(context, resID, outPath)) {
+                    return abandonCopy(tempDirFile, 5);
                 }
             }
             //All went well, swap in our files (we are not on the UI thread, so blocking is fine)
-            boolean swapSucces = FileUtil.replaceDirectory(tempDir, fullPath);
-            if (!swapSucces) {
-                FileUtil.deleteRecursive(tempDirFile);
-                return new TaskResult(4, context.getString(R.string.first_run_file_copy_error));
+            // This is the last checkpoint. Once started, the swap runs to its end, because stopping
+            // halfway could leave no usable core.
+            if (isCancelled() || !FileUtil.replaceDirectory(tempDir, fullPath)) {
+                return abandonCopy(tempDirFile, 4);
             }
         }
         // Success is reported both after a copy and when no copy was needed.
@@ -157,4 +203,18 @@
         void onCopyFinished(byte flags);
         void onCopyFailed(TaskResult errorData);
     }
+
+    /**
+     * Optional extension of CopyCallback for callers that cancel the task and need to know when it
+     * has really stopped.
+     */
+    public interface CancellableCopyCallback extends CopyCallback {
+        /**
+         * Called on the UI thread once a cancelled task no longer touches the core directory.
+         *
+         * @param coreReplaced true if the cancellation came too late and the bundled core was
+         *                     swapped in, false if this run did not replace the core
+         */
+        void onCopyCancelled(boolean coreReplaced);
+    }
 }
